While a video plays, the play/pause overlay stays on top of the picture for as long as playback lasts. Setting the playing state only swaps the pause icon in, so every screen that wants a clear picture has to build its own timer. Let a screen ask the overlay to disappear by itself a chosen time after playback is shown as running. It should return when the state is set again and stay up while paused, and taps on its area should still reach it when hidden. Screens that don't ask for this must see no change.

Today this view knows how to show a state but nothing about time. setPlayState(true) makes the pause icon visible and the play icon gone, and that is how things stay until somebody calls in again. For a control that sits over a moving picture this is awkward: the one moment when the user wants a clear view, during playback, is the moment when the pause icon and its dark backdrop stay put.

A screen can work around this by running its own timer and hiding the view from outside. It then has to cancel that timer on pause, on a second tap and when the view leaves the window. All of those events already pass through this class, so the countdown belongs here. I want a single option for it, off by default, called autoHideDelayMillis.

The first question is what to hide. Setting the two icons to gone would break the rule that one icon is shown and one is gone, and would leave the backdrop behind. Hiding the inner frame that carries the backdrop relies on the icons being nested in it, which probably holds but depends on the layout resource. Changing the visibility of the whole view would clash with a screen that manages that visibility itself, and an invisible view gets no taps.

Alpha avoids all three problems. An alpha of zero on the whole view hides whatever it contains, leaves every visibility value alone and keeps the view eligible for touches. A screen that listens for taps on the view can therefore still receive them while nothing is drawn. I store the alpha found at the moment of hiding and put that value back, rather than assuming 1, so a screen that shows the overlay at 0.8 gets 0.8 back. If a screen changes alpha while the view is hidden, the stored value wins on the next reveal, which I accept.

The second question is when the countdown starts. Two methods set the state, with opposite meanings: setPlayState(true) shows pause, while setSelected(true) shows play. The countdown must follow the icon and not the raw argument, so setSelected records the negation of its parameter. If only setPlayState took part, a screen driving the view through selection would never see it hide. A mixed caller would also get a paused overlay that vanishes because of an earlier countdown.

One private function then does all the work. It removes any pending hide, restores the alpha if the countdown had taken it away, and posts a new hide only when the last state was playing and the delay is above zero. Both state methods call it, and so does the option's setter. Changing the delay in the middle of playback therefore takes effect at once, and setting it back to zero while the view is hidden brings the view back instead of leaving it stuck.

Take a delay of 3000. Under the present lines setPlayState(true) shows the pause icon, and after three seconds, or three minutes, it is still there. Under the new lines the same call shows the pause icon and posts the hide, and three seconds later alpha goes from 1 to 0 while the pause icon's own visibility is still visible. A following setPlayState(false) puts alpha back to 1, shows the play icon and posts nothing. With selection, setSelected(false) starts the same three seconds and setSelected(true) ends them.

With the default of zero, setPlayState(true) followed by setPlayState(false) posts nothing and never touches alpha, because no stored alpha exists to restore. Existing code calls exactly that pair right after constructing the view, and it gets the same icons as before. A negative delay is treated like zero, since the check is a plain greater-than. Before any state has been set, the recorded state is not playing, so a freshly created view with a delay does not fade out on its own.

Calling setPlayState(true) again while playing restarts the countdown. This is deliberate, because it gives a screen a simple way to bring the overlay back on a tap without pausing. The price is that a screen which repeats the call on every progress tick, more often than the delay, keeps the overlay up permanently. Ignoring repeated calls would avoid that but would require a second method just for revealing, so I prefer the single rule and state it in the comment on setPlayState.

The window lifecycle needs care because the hide is a delayed callback. When the view is detached I remove the callback, so that nothing fires on a view that is off screen. On attachment I run the same restart, which gives a view that returns, for instance in a scrolling list, its full delay and undoes a hide from its earlier time on screen. This also covers a state set before the view is first attached, because the delay then counts from the moment the user can actually see it.

I considered an animated fade instead of a sudden switch. It would need cancelling at each of the same points and would leave intermediate alpha values that the restore logic must not mistake for the real one. That is more machinery than the need justifies, and it can be added later inside the same two spots. The opening comment of the file should mention the timed behaviour, since it summarises what the view does, and the comments on both state methods need a sentence on the countdown.

Tests should pin the default first: with no delay set, advancing the main looper after setPlayState(true) leaves alpha at 1. With a delay, alpha should be 1 just before it expires and 0 afterwards, and should return to its earlier value on either state. The selection route needs its own case because of the reversed meaning. Two more are worth having: detaching before expiry leaves alpha alone, and setting the delay to zero while hidden reveals the view.

@@ -2,8 +2,9 @@
  * Shows a play or pause icon over a round, half-transparent black backdrop for video. The
  * constructor inflates the layout into this view, then has Glide circle-crop a color drawable and
  * set it as the background of the layout_video_play frame. setPlayState and setSelected both
- * switch the two icons so that one is shown and one is gone, but with opposite meanings. Child
- * lookups go through findCachedViewById, which keeps a per-id map.
+ * switch the two icons so that one is shown and one is gone, but with opposite meanings. With
+ * autoHideDelayMillis set, the whole view turns transparent that long after the playing state was
+ * last set. Child lookups go through findCachedViewById, which keeps a per-id map.
  */
 package com.meta.base.video.cover
 
@@ -25,6 +26,20 @@
 import java.util.HashMap
 
 class VideoPlayStatusLayout : FrameLayout {
+    /**
+     * How long, in milliseconds, this view stays on screen after the playing state is set. It then
+     * turns fully transparent but keeps its place and its visibility, so taps still reach it. Zero
+     * or less keeps it on screen all the time; zero is the default.
+     *
+     * Assigning a value shows a hidden view again and, while playing, counts the new delay from
+     * the start.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     /**
      * Every constructor chains to the three-argument one, so inflation and background loading run
      * exactly once.
@@ -61,8 +76,13 @@
     /**
      * Both icons are set on every call, so when this and setSelected are interleaved, the last
      * call decides what shows.
+     *
+     * With autoHideDelayMillis set, every call shows a hidden view again. Passing true also
+     * restarts the countdown, even if the state was already playing; passing false stops it.
      */
     fun setPlayState(isPlaying: Boolean) {
+        showsPlaying = isPlaying
+        restartAutoHide()
         if (isPlaying) {
             findCachedViewById<ImageView>(R.id.image_controller_pause).visibility = View.VISIBLE
             findCachedViewById<ImageView>(R.id.image_controller_play).visibility = View.GONE
@@ -74,10 +94,12 @@
 
     /**
      * This is the reverse of setPlayState: selected true matches isPlaying false, showing play and
-     * hiding pause.
+     * hiding pause. The auto-hide countdown follows the icon, so here it runs for selected false.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        showsPlaying = !selected
+        restartAutoHide()
         if (selected) {
             findCachedViewById<ImageView>(R.id.image_controller_pause).visibility = View.GONE
             findCachedViewById<ImageView>(R.id.image_controller_play).visibility = View.VISIBLE
@@ -85,6 +107,17 @@
             findCachedViewById<ImageView>(R.id.image_controller_pause).visibility = View.VISIBLE
             findCachedViewById<ImageView>(R.id.image_controller_play).visibility = View.GONE
         }
+    }
+
+    // The state last set, in the terms of setPlayState. It is false until one is set, so an
+    // untouched view never hides itself.
+    private var showsPlaying = false
+
+    // The alpha to go back to, or null while the countdown has not hidden the view.
+    private var alphaBeforeHide: Float? = null
+    private val hideRunnable = Runnable {
+        alphaBeforeHide = alpha
+        alpha = 0f
     }
 
     // Looks up child views by id once and caches them, including misses.
@@ -105,4 +138,28 @@
         return view as T
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back on screen starts out shown, with the full delay ahead of it.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any countdown under way and shows the view again if a countdown hid it. A new
+     * countdown starts only while playing and with a positive delay.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        alphaBeforeHide?.let { alpha = it }
+        alphaBeforeHide = null
+        if (showsPlaying && autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis)
+        }
+    }
+
 }
